Charts exported as PNG are scaled up to 300 DPI, but nothing in the written file says so. A program that opens the picture has to guess a density, so a chart placed in a document or sent to a printer usually comes out several times too large and has to be resized by hand. Exported PNG files should state their 300 DPI resolution, so that other programs show and print them at the intended physical size. The picture itself, its pixel dimensions and the way the export is called should stay as they are.

The header comment promises a PNG scaled from screen resolution to 300 DPI, and IMAGE_DPI holds that figure as 300.0f. The scaling only decides how many pixels there are, though. The last step of the export is ImageIO.write(image, "png", file), which takes pixels, a format name and a target, and has no parameter for density. The figure the whole export is built around is therefore lost at the moment the file is written.

PNG has a place for this: the optional pHYs chunk, which gives pixels per unit along each axis plus a unit specifier. Without it a reader falls back on its own assumption, commonly 72 or 96 DPI. The gap is in the output only. The image handed to the write call is fine, and I have no reason to touch how it is rendered.

Take an image 2500 pixels wide and 1875 high as an example. Today the file carries no density, so a program assuming 96 DPI lays it out about 26 inches wide. With the new code the file states 11811 pixels per metre on both axes, and 2500 pixels at that density come to about 8.33 inches by 6.25. The pixel count is 2500 by 1875 in both cases; only the stated physical size differs.

The number 11811 comes from dividing IMAGE_DPI by 0.0254, the metres in an inch, which gives roughly 11811.02. The chunk stores whole numbers, so I round to the nearest. Converted back, that is 299.9994 DPI, which any program will show as 300. I derive it from IMAGE_DPI and do not write 11811 as a literal, so that the recorded value follows the constant if someone changes it later.

ImageIO.write offers no way to pass metadata, so I have to drive an ImageWriter myself: ask it for its default metadata for this image type, merge in a small tree with the pHYs node, and write an IIOImage that carries both. I look the writer up with ImageIO.getImageWriters for the image's own type and the "png" format. The JDK ships a PNG writer, so taking the first match is safe.

There are two ways to express density in that metadata. The plugin-neutral javax_imageio_1.0 tree has pixel size entries, but they are given in millimetres and leave the conversion to the plugin, which is one more step to get wrong. The native javax_imageio_png_1.0 tree maps directly onto the chunk, with pixelsPerUnitXAxis, pixelsPerUnitYAxis and a unitSpecifier of meter. As this method only ever writes PNG, I prefer the native tree. Patching the bytes by hand after writing would mean computing a chunk checksum for no gain.

Overwriting needs care. ImageIO.write with a File deletes an existing target first, whereas an image stream opened directly on a File leaves old contents in place and writes over the start. A smaller chart saved over a larger one would then keep stale bytes at the end. TunnelGraphTopComponent passes a variable called selectedFile, so saving over an earlier export is probably a normal thing to do. Opening a FileOutputStream truncates the file, which avoids the problem, and a MemoryCacheImageOutputStream on top gives the writer the seekable stream it needs without a temporary file.

The order of closing matters too. The image stream does not close the stream beneath it, but it does push its remaining bytes down when closed. Declaring both in one try-with-resources closes the image stream first and the file stream second, which is the right way round. The writer is disposed in a finally block, so a failed write does not leave it holding resources. Failures from the merge or the write are IOExceptions, which exportPNG already declares, so its signature needs no change.

I do not want another parameter for the density. The export has one fixed resolution, and a caller able to state a different number could make the file contradict its own pixels. The call in TunnelGraphTopComponent, with a file, a chart, a width and a height, compiles as before and simply gets the extra information in its files. The bytes differ from earlier exports by that chunk, which is the point of the work. The CSV export has no part in this.

A test should export a small chart, read the file back through an ImageReader, and check that the native metadata has a pHYs node with 11811 on both axes and the unit meter. It should also check that the pixel dimensions match those of the rendered image. A second case should export a large chart and then a small one to the same file, and compare the result with a fresh export of the small one, byte for byte, to pin down the truncation.

@@ -1,7 +1,7 @@
 /*
  * Writes chart data and images to files: an XYDataset becomes a semicolon-delimited CSV table
  * whose rows align series values by item index, and a JFreeChart becomes a PNG scaled from screen
- * resolution to 300 DPI.
+ * resolution to 300 DPI, with that resolution recorded in the file.
  */
 package cz.galrilor.tunnelgraph.util;
 
@@ -9,11 +9,20 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -25,6 +34,8 @@
 
     private static final char DELIMITER = ';';
     private static final float IMAGE_DPI = 300.0f;
+    private static final float METERS_PER_INCH = 0.0254f;
+    private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
     /**
      * Gives three fixed decimals, e.g. 2.5 prints as 2.500, with the decimal separator of the
      * default locale.
@@ -116,6 +127,46 @@
                 width,
                 height, null);
 
-        ImageIO.write(image, "png", file);
+        writePNG(file, image);
+    }
+
+    private static void writePNG(File file, BufferedImage image) throws IOException {
+
+        final ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        final ImageWriter writer = ImageIO.getImageWriters(type, "png").next();
+
+        try {
+
+            final IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+            metadata.mergeTree(PNG_METADATA_FORMAT, createResolutionTree());
+
+            // FileOutputStream truncates an existing file, so a smaller image leaves no old bytes
+            // behind it.
+            try (OutputStream out = new FileOutputStream(file);
+                    ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out)) {
+
+                writer.setOutput(imageOut);
+                writer.write(new IIOImage(image, null, metadata));
+            }
+        } finally {
+
+            writer.dispose();
+        }
+    }
+
+    private static IIOMetadataNode createResolutionTree() {
+
+        // PNG stores the density as whole pixels per meter, so 300 DPI is written as 11811.
+        final String pixelsPerMeter = Integer.toString(Math.round(IMAGE_DPI / METERS_PER_INCH));
+
+        final IIOMetadataNode density = new IIOMetadataNode("pHYs");
+        density.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+        density.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+        density.setAttribute("unitSpecifier", "meter");
+
+        final IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+        root.appendChild(density);
+
+        return root;
     }
 }
